An error reply from QuickPlay can only be turned into text in its raw form, with the JSON keys as labels, the word null for absent strings and every failure message in full. That is no use as an exception message or on an error screen, so each caller would have to assemble its own wording. Let the reply give a short readable description of itself: status code and description when they carry text, a plain statement that the error is unknown when neither does, then the first few failure messages and a count of the rest. The raw text must stay as it is.

The class holds three public values: errorDescription, failureMessages and statusCode. The header says the two strings are optional and that the adapter requires only the list. The one text form in the part I am working on is toString, and its comment is plain about the purpose: the labels follow the JSON key spellings so that the text matches the wire format. That is good for a developer comparing a log with a payload and poor for anything a person is meant to read.

The need comes from how the reply is used. QuickPlayException takes a QuickPlayErrorResponse in its constructor, so this object travels with a failure to wherever it is handled. Somebody there probably wants a sentence, and today has to build it from the public fields, deciding each time what to do about an absent code or description. Those decisions follow from what the model allows to be missing, so they belong next to the fields.

Take a reply with statusCode "404", errorDescription "Not found" and an empty list. At present the text is QuickPlayErrorResponse(status_code=404, error_description=Not found, failureMessage=[]). With the new summary method the same reply also offers "Error 404: Not found". The brackets for failures do not appear at all when there are none, because an empty pair tells a reader nothing.

The harder case is a reply whose strings are no help: statusCode null, errorDescription two spaces, and five failures that print as a, b, c, d and e. The raw form gives status_code=null, a blank description and, for an ordinary list, [a, b, c, d, e]. The summary gives "Unknown error [a; b; c; and 2 more]". Here the failures are the only information the server sent, so they have to be part of the result and not something the caller must remember to fetch separately.

I considered rewording toString instead, and decided against it. Its comment ties it to the wire format, and logs may already be read or searched on those labels. It also has a different duty: it should show a null as a null, while the summary should hide it. Two methods with distinct audiences are clearer than one that compromises, and I add a sentence to the comment in toString so the next reader knows which to use. Putting the wording in the exception class would be the other option, but then code holding only the reply could not get at it.

Blank strings count as missing, since "Error : " followed by nothing is worse than leaving the part out. Where a string does carry text I trim its ends and otherwise leave it alone, so line breaks inside a description survive; for that reason I call the result short text and do not promise a single line. The separator between code and description is written only when something precedes it, which keeps a reply with a description alone from starting with a colon.

The limit of three failures is a judgement: enough to show what went wrong, few enough for a message. The remainder is counted so that nobody takes the shortened list for the whole. With exactly three failures, all are named and no count follows; with four, the text ends in "and 1 more]". Order is that of the list. Each entry is rendered by its own toString, and whether that reads well for FailureMessage still has to be checked; if it does not, the wording should be improved there.

The summary relies on the list being non-null, which matches the header's statement that the adapter requires it. A reply built by hand with a null list would make the new method throw, and I accept that over quietly pretending there were no failures. I build the text with StringBuilder, as toString already does, and avoid newer joining helpers because this looks like code that may have to run on older Android versions. The fields and their names do not change, so the adapter keeps reading and writing the same three values, and the constants are static and play no part in the JSON.

Tests should pin the combinations of the two strings: both present, only the code, only the description, and neither, with a blank string standing in for null in at least one of them. They should then cover lists of zero, one, three and four entries, since three and four sit on either side of the limit. One more assertion on toString for the "404" reply would guard the promise that the raw form keeps its labels.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of an error reply: an optional status code and description plus a list of
  * FailureMessage entries. It is decoded by its generated Moshi adapter, which requires the list
- * but not the strings. Equality and hashing compare all three fields by value.
+ * but not the strings. Equality and hashing compare all three fields by value. The reply can be
+ * rendered raw with toString, or as short text for people with summary.
  */
 package com.solmenia.networking.model.quickplay;
 
@@ -16,13 +17,19 @@
 
 @JsonClass(generateAdapter = true)
 public final class QuickPlayErrorResponse {
+    // A summary names at most this many failure messages; the rest are only counted.
+    private static final int MAX_SUMMARY_FAILURES = 3;
+
+    // Opens a summary when neither the status code nor the description carries any text.
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     public final String errorDescription;
     public final List<FailureMessage> failureMessages;
     public final String statusCode;
 
     public String toString() {
         // Labels use the JSON key spellings rather than the field names, so the text matches the
-        // wire format.
+        // wire format. Use summary() for text that people will read.
         return new StringBuilder("QuickPlayErrorResponse(status_code=").append(this.statusCode).append(", error_description=").append(this.errorDescription).append(", failureMessage=").append(this.failureMessages).append(')').toString();
     }
 
@@ -30,6 +37,33 @@
         this.statusCode = statusCode;
         this.errorDescription = errorDescription;
         this.failureMessages = failureMessages;
+    }
+
+    // Short readable text: the status code and description, as far as they carry text, followed by
+    // the first failure messages in list order. Like the adapter, it expects a non-null list.
+    public String summary() {
+        StringBuilder text = new StringBuilder();
+        if(hasText(this.statusCode)) {
+            text.append("Error ").append(this.statusCode.trim());
+        }
+
+        if(hasText(this.errorDescription)) {
+            if(text.length() > 0) {
+                text.append(": ");
+            }
+
+            text.append(this.errorDescription.trim());
+        }
+
+        if(text.length() == 0) {
+            text.append(UNKNOWN_ERROR);
+        }
+
+        if(!this.failureMessages.isEmpty()) {
+            appendFailures(text);
+        }
+
+        return text.toString();
     }
 
     public boolean equals(Object other) {
@@ -71,4 +105,27 @@
         // errorDescription hash 2 and list hash 3, the result is (2 + 31) * 31 + 3 = 1026.
         return (errorDescriptionHash + statusCodeHash * 31) * 31 + failureMessagesHash;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void appendFailures(StringBuilder text) {
+        int total = this.failureMessages.size();
+        int listed = Math.min(total, MAX_SUMMARY_FAILURES);
+        text.append(" [");
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {
+                text.append("; ");
+            }
+
+            text.append(this.failureMessages.get(i));
+        }
+
+        if(total > listed) {
+            text.append("; and ").append(total - listed).append(" more");
+        }
+
+        text.append(']');
+    }
 }
